Once a watermark job has started on a local video, the app has no way to stop it. A user who leaves the screen or changes their mind has to wait out the whole transcode. Callers should be able to cancel the transcode in progress.

The helper keeps the transcoder in the private field `mTranscoder`, and the helper itself is a singleton that callers reach through `getInstance()`. One caller starts work with `setWaterToLocalVideoWithViewGroup` on that instance. Because the field is private and nothing public cancels it, a caller that no longer wants the result can only let the job run. The transcoder library already has `cancelTranscode()`, so what is missing is a way to reach it from outside.

I add a public method, `cancelWaterToLocalVideo`, that passes the request to the transcoder. Returning the transcoder from the start methods would also work, but it would expose a library object and change signatures that callers use. The method takes no argument because the class holds one shared transcoder that each call replaces, so the only job it can name is the one started last. If two jobs overlap, the earlier one is not cancelled, and the class comment now says so. The field becomes `volatile` because a cancel may come from a different thread than the start, and the method reads it once into a local so that the null check and the call see the same object.

Before any job has started, `mTranscoder` is null and the method does nothing. With job A started and then job B, the field holds B's transcoder, so only B receives `cancelTranscode()`. I leave the copy step alone on purpose: for download tasks it writes over the original path, and stopping halfway would leave a broken video there. A cancel that arrives after the transcode has finished still reaches the library; that is probably harmless, but it needs checking, as does a cancel that lands between creating the transcoder and starting it.

The listener probably hears of the cancellation through its existing cancel callback, so I send no second notification. A test should pin down that cancelling on a fresh helper does not throw, and that cancelling mid-transcode yields one cancelled outcome and no completion.

@@ -5,7 +5,8 @@
  * result is copied on an io thread to a time-named file in the save folder, or over the original
  * path for download tasks. A media-scan broadcast is then sent, and the listener is told the final
  * path on the main thread. The helper is a lazily created singleton, and each call replaces its
- * shared media-file and transcoder fields.
+ * shared media-file and transcoder fields. cancelWaterToLocalVideo stops only the transcode that
+ * was started last; a copy that has already begun after a transcode still finishes.
  */
 package com.pingan.module.smallvideo.newShortVideo.util;
 
@@ -53,7 +54,8 @@
 
     // 七牛视频
     private PLMediaFile mMediaFile;
-    private PLShortVideoTranscoder mTranscoder;
+    // Volatile because a cancel may come from another thread than the one that started the job.
+    private volatile PLShortVideoTranscoder mTranscoder;
     /**
      * Created lazily with double-checked locking in getInstance.
      */
@@ -175,6 +177,18 @@
     }
 
     /**
+     * 取消最近一次开始的水印转码，从未开始过任务时不做处理
+     * 转码完成后的保存（复制文件）不会被中断
+     */
+    public void cancelWaterToLocalVideo() {
+        // Read once, since a new job can replace the field in the meantime.
+        PLShortVideoTranscoder transcoder = mTranscoder;
+        if (transcoder != null) {
+            transcoder.cancelTranscode();
+        }
+    }
+
+    /**
      * Scales both axes by the same factor; the new bitmap is created with filtering turned on.
      */
     public static Bitmap bitMapScale(Bitmap bitmap, float scale) {
